The wrapping text area always shows every wrapped line. When a description runs long, the area just keeps growing, and callers that size a label from the line count grow with it. There is no way to say "show at most N lines" and make the cut visible. I want an optional line limit. When the wrapped text needs more lines than allowed, it should stop at the limit and end the last shown line with "..." that still fits the wrap width. Callers should also be able to ask whether text was cut. With no limit set, behaviour stays exactly as it is today.

Today `rewrap` splits `plainText` into paragraphs at line breaks. With a positive wrap width, `wrapParagraph` breaks each paragraph into lines no wider than the inner width. `wrappedLines` becomes the size of that list and the joined result goes into the underlying `JTextArea`. Nothing ever bounds the list. `getLineCount` returns the larger of `wrappedLines` and `getRows()`, and the multi-line label multiplies that count by the line height plus 15 to get its preferred height. So a long description makes that label as tall as the text demands, and the layout cannot cap it.

The missing piece is a maximum line count, plus a visible sign that text was dropped. I want the cut to happen inside `rewrap`, after wrapping is finished. That is the only place where the final line list and the metrics are both at hand. It also keeps `wrappedLines`, and therefore `getLineCount`, consistent with what is actually displayed. A caller sizing from `getLineCount` then gets the capped height without any change on its side.

The code suggests another route: set `setRows` and let the scroll-free area clip. But `getLineCount` takes the maximum with `getRows()`, so rows act as a floor, not a ceiling. Clipping would also cut the text silently in the middle of a line. Truncating the list and marking the last kept line with "..." tells the reader there is more. Because the text actually placed in the component matches what is shown, selection and copy behave sensibly too.

The new state is a `maxLines` field, where 0 means unlimited, and a `truncated` flag. The setter clamps negative values to 0 and only rewraps when the value actually changes, the same pattern `setWrapWidth` uses. A getter for the limit and an `isTruncated` query let a caller decide, for example, to offer the full text elsewhere. The marker is a constant "..." made of plain dots rather than a single ellipsis character, because some of the fonts applied through `setFont` may lack that glyph.

For the last kept line, a new helper `ellipsize` drops characters from the end until the line plus "..." fits the same inner width that `wrapParagraph` used. That width is `Math.max(width, 1)`, where `width` is `wrapWidth` minus the insets. The helper then strips trailing spaces, so the dots sit right after the last visible character.

When there is no wrap width (0 or less), the lines are the raw paragraphs, and no width is meaningful. In that case I pass `Integer.MAX_VALUE` as the limit, so the helper drops no characters and only strips trailing spaces before appending the marker. If even "..." alone is wider than the inner width, the loop empties the line and returns just "...". That can exceed a tiny width, but it is the least bad visible result and matches how `wrapParagraph` lets a single character overflow.

Here is a worked example. Assume a font where every character is 7 pixels wide and an inner width of 56 pixels, which is 8 characters. The text "one two three four five" currently wraps to four lines: "one two" (7 characters, 49 px), then "three", "four" and "five". The candidate "one two three" at 91 px and "three four" at 70 px both fail the `<= width` test. So `getLineCount` returns 4 today.

With a limit of 2, the kept lines are "one two" and "three". "three..." is 8 characters, exactly 56 px, so it passes as is. The area shows two lines, `getLineCount` returns 2 (assuming rows is at most 2), and `isTruncated` is true.

With a limit of 1, "one two..." is 70 px and too wide. Dropping characters gives "one tw..." at 63 px, then "one t..." at 56 px, which fits. The cut may land mid-word. I accept that, since the dots make the cut explicit and word-boundary backing off would often leave far less text.

Edge cases to consider. When the text needs exactly `maxLines` lines or fewer, the condition `lines.size() > maxLines` is false: nothing is cut, no marker is added, and `truncated` is false. If the last kept line is an empty paragraph line, it becomes "...". Changing the text, font or wrap width all go through `rewrap`, so the truncation and the flag are recomputed every time. The constructor path works as well, because the fields default to an unlimited limit.

Existing callers never set a limit, so their output is unchanged. The class comment and the `getLineCount` comment need updating to mention the cap. Tests should pin down several cases with a fixed font: no truncation when the line count equals the limit; the limit-2 and limit-1 results above; the marker-only behaviour without a wrap width; and that clearing the limit back to 0 restores the full text and resets `isTruncated`.

@@ -11,10 +11,15 @@
 /**
  * A read-only, transparent text area that breaks its text into lines no wider than the wrap width,
  * measured with its font. With no wrap width (0 or less) only the text's own line breaks count.
+ * With a maximum line count set, lines beyond it are dropped and the last shown line ends in "...".
  */
 public class WrappingTextArea extends JTextArea {
+    private static final String ELLIPSIS = "...";
+
     private String plainText;
     private int wrapWidth;
+    private int maxLines;
+    private boolean truncated;
     private int wrappedLines = 1;
 
     public WrappingTextArea(String text) {
@@ -30,6 +35,28 @@
             wrapWidth = width;
             rewrap();
         }
+    }
+
+    /**
+     * Limits the text to the given number of lines; 0 or less shows all lines.
+     */
+    public void setMaxLines(int count) {
+        int lines = Math.max(count, 0);
+        if (lines != maxLines) {
+            maxLines = lines;
+            rewrap();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Whether the last rewrap dropped lines because of the maximum line count.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     public void setText(String text) {
@@ -60,6 +87,14 @@
             } else {
                 wrapParagraph(paragraph, metrics, Math.max(width, 1), lines);
             }
+        }
+        truncated = maxLines > 0 && lines.size() > maxLines;
+        if (truncated) {
+            List<String> kept = new ArrayList<>(lines.subList(0, maxLines));
+            int last = maxLines - 1;
+            int limit = wrapWidth <= 0 ? Integer.MAX_VALUE : Math.max(width, 1);
+            kept.set(last, ellipsize(kept.get(last), metrics, limit));
+            lines = kept;
         }
         wrappedLines = lines.size();
         String wrapped = String.join("\n", lines);
@@ -98,7 +133,24 @@
     }
 
     /**
-     * The number of wrapped lines, but at least the rows set with setRows.
+     * Shortens the line until it fits the width with the ellipsis after it. If not even the
+     * ellipsis fits, the ellipsis alone is returned.
+     */
+    private static String ellipsize(String line, FontMetrics metrics, int width) {
+        String text = line;
+        while (!text.isEmpty() && metrics.stringWidth(text + ELLIPSIS) > width) {
+            text = text.substring(0, text.length() - 1);
+        }
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * The number of wrapped lines after any cut to the maximum line count, but at least the rows
+     * set with setRows.
      */
     public int getLineCount() {
         return Math.max(wrappedLines, getRows());
